When a parcel ends before both scene type counts have been written, reading it still succeeds, and each missing count comes back as 0. That looks exactly like a scene type that really has no scenes or photos, so a broken parcel ends up as wrong numbers. Reading such a parcel should fail with a BadParcelableException that says which count is missing. Complete parcels must read as they do now, in the same layout.

The private constructor of TelranexSceneTypeCounters fills both counts with a bare parcel.readInt(). On Android that call does not complain when the data has run out; it returns 0. For a count, 0 is a perfectly ordinary value, so nothing downstream can tell "no photos" from "the photo count was never there". The combined value is exposed to this as well, because its counters start wherever the scene type's data stops, with no length or marker between the two parts to reveal a shortfall.

Take a parcel where only the int 3 remains when the counters are read. Today that gives scenesCount 3 and photosCount 0, which looks like three scenes without a single photo. With nothing left at all, the result is 0 and 0. After the change, the first case throws BadParcelableException with "Parcel ended before photosCount", and the second throws with "Parcel ended before scenesCount". A parcel holding 12 and 40 still gives 12 and 40, since four bytes are available before each read.

I want the check right next to each read, so I put it in a small private helper in the companion object that compares dataAvail() with Int.SIZE_BYTES and then calls readInt(). A single check for both ints up front would also work, but it could not say which count is missing without extra arithmetic. Writing a length or marker ahead of the counters would catch more kinds of damage, but it would change the parcel layout, and the other side of a parcel may not be running the same code. Rejecting negative counts is a different question: the constructor parameters are plain Ints, so a value that can be built today should still survive a round trip. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The check has limits. dataAvail() covers everything left in the parcel, so if other data follows a short record, those ints are still taken as counts. It also cannot notice a scene type that reads more or fewer values than it wrote, unless that leaves the parcel too short. Data after the two counts stays untouched, as it must when several values share one parcel. The room repo builds the counters by passing them in directly rather than from a parcel, so that path is not affected. Any code that unparcels these values and quietly lived with zeros will now see an exception; I think that is the right outcome, and the comment on the outer constructor should mention it.

Tests should pin down a round trip with non-zero counts and one with real zeros, so that a genuine 0 is never mistaken for a missing value. They should also read an empty parcel and one holding a single int, expecting the exception and the right count name in each. One more should place an extra int after the counters and check that it can still be read afterwards.

@@ -6,6 +6,7 @@
  */
 package com.telranex.lib3.api.data.model.scenetype
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,9 +24,13 @@
         val photosCount: Int,
     ) : Parcelable {
 
+        /**
+         * Both counts must be present. A parcel that ends early is rejected, because a missing
+         * count would otherwise be indistinguishable from a real count of 0.
+         */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
+            scenesCount = parcel.readCount("scenesCount"),
+            photosCount = parcel.readCount("photosCount"),
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,12 +57,25 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TelranexSceneTypeCounters> = Creator()
+
+            /**
+             * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+             * before each read. Data that follows the counts is left unread.
+             */
+            private fun Parcel.readCount(name: String): Int {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Parcel ended before $name")
+                }
+                return readInt()
+            }
         }
     }
 
     /**
      * The scene type must be read first because it is written first. Its CREATOR consumes exactly
      * the values TelranexSceneType writes, which leaves the parcel positioned on scenesCount.
+     * If the parcel ends before both counts are read, the counters' CREATOR throws
+     * BadParcelableException and no combined value is created.
      */
     private constructor(parcel: Parcel) : this(
         TelranexSceneType.CREATOR.createFromParcel(parcel),
